A static original can stay invisible on a picture page. If the thumbnail is an animated type and the original is a static image, the page keeps showing the thumbnail after the original has loaded. The same happens when a reused page that last showed an animated image is given a picture with a local path. Static originals should always appear once they are ready, and nothing from the thumbnail or the previous picture, including its error image or an unfinished load, should remain. If the original cannot be decoded, a usable thumbnail should stay up as it does today.

The page has three views that take turns: mIvAnimated for animated content, mSsivOriginal for a static original and mSsivThumbnail for a static thumbnail. The trouble is that hiding and showing are not balanced. loadAnimatedThumbnail sets both subsampling views to GONE, which is sensible while the animated thumbnail is the only thing to show. loadOriginalSubsampled then hands its URI to mSsivOriginal without making that view visible again. When the original is static, the image goes into a hidden view.

Take an http picture whose thumbnail is animated and whose original is a static JPEG. bind starts with all three views VISIBLE, the thumbnail arrives, and mSsivOriginal becomes GONE. The original then lands and setImage is called on the GONE view. Whether the subsampling view still reports onReady while hidden is a library detail I don't want to depend on; even if it does, onReady only hides mSsivThumbnail, which is already hidden. The user is left with the thumbnail in mIvAnimated. With the change, mSsivOriginal is VISIBLE before setImage runs, and onReady empties mIvAnimated, so only the original remains.

The second route is holder reuse. The http branch of bind clears old requests, recycles both subsampling views and makes everything visible. The local branch does none of this: it calls onLoadEnd and showLocalFile straight away. If the holder last showed an animated picture and is now bound to a path such as /storage/emulated/0/Pictures/a.jpg, mSsivOriginal is still GONE from before and the old animation is still in mIvAnimated. A download still running for the previous picture is not cancelled either, so it could later put its file over the local one. With the change, the local branch starts from the same clean state as the http one.

One option is to stop loadAnimatedThumbnail from hiding mSsivOriginal. That would cover only the first route, and it would leave an empty zoomable view active alongside the animated thumbnail, where it might take touches. Making the view visible where an original is actually assigned to it is more dependable, because it holds whatever hid the view earlier. For the reuse case I prefer moving the existing clean-up into one private method that both branches call over copying the block, so the two cannot drift apart again.

Visibility alone is not enough, because the animated thumbnail would still be drawn in mIvAnimated, above or below the original depending on the layout. I drop its content in onReady, not when the original starts loading, so the thumbnail covers the decoding time and the page does not go blank. Clearing through Glide also stops a thumbnail load still on its way into that view. I empty the drawable explicitly as well, since an error image is probably set directly on the view without any request for Glide to clear. The same line in the shared reset means a reused http page also loses a leftover error image, which clear by itself would not remove.

The failure path needs care. If the static original cannot be decoded, onImageLoadError sets originalFailed and calls showLoadError, which should go on deciding between the error image and the thumbnail. Since mSsivOriginal is now visible while it decodes, I hide it again on failure; otherwise an empty view could sit over a usable animated thumbnail. mIvAnimated is untouched at that point, so the thumbnail survives.

onReady can in principle arrive while the activity is going away, and Glide.with throws for a destroyed activity, so the clearing there is guarded by isActivityAlive. The local branch now calls Glide.with too; it is probably reached only with a live activity, which is worth checking. PictureAdapter creates this holder directly and ExtraPictureAdapter wraps one in its own holder; the constructor and bind keep their signatures, so neither has to change.

A test should pin an animated thumbnail followed by a static original: mSsivOriginal visible and mIvAnimated without a drawable after onReady. A second should bind an animated picture and then a local static path on the same holder and expect the same end state, with the earlier load cancelled. A third should make a static original fail after an animated thumbnail and check that the thumbnail's drawable is still there.

@@ -257,6 +257,8 @@
     private void loadOriginalSubsampled(File file) {
         try {
             Uri contentUri = FileProvider.getUriForFile(context, "com.ralletia.fileprovider", file);
+            // An animated thumbnail hides this view, so it is shown again before it gets an image.
+            ViewUtils2.setVisibilityAll(View.VISIBLE, mSsivOriginal);
             // The subsampling view decodes from the URI itself, and its listener reports readiness
             // or failure.
             mSsivOriginal.setImage(ImageSource.uri(contentUri));
@@ -265,6 +267,8 @@
                 @Override
                 public void onImageLoadError(Exception e) {
                     originalFailed = true;
+                    // An empty original view must not get in the way of a usable thumbnail.
+                    ViewUtils2.setVisibilityAll(View.GONE, mSsivOriginal);
                     showLoadError();
                 }
 
@@ -274,6 +278,11 @@
                     ViewUtils2.setVisibilityAll(View.GONE, mSsivThumbnail);
                     if (mSsivOriginal == null)
                         return;
+                    // An animated thumbnail lives in the PhotoView, so that is emptied as well.
+                    if (ActivityUtils.isActivityAlive(context)) {
+                        Glide.with(context).clear(mIvAnimated);
+                        mIvAnimated.setImageDrawable(null);
+                    }
                     // Fit scale. For example, ScreenUtils.getScreenWidth() = 1080 with a source 2160 px wide gives
                     // 0.5. The start centre is the horizontal middle of the source at y = 0.
                     float scale = (float) ScreenUtils.getScreenWidth() * 1.0f / mSsivOriginal.getSWidth();
@@ -307,6 +316,25 @@
             e.printStackTrace();
             DebugLog.logError(TAG2, "错误信息：" + (ObjectUtils.isEmpty(e) ? "为空" : e.getMessage()));
         }
+    }
+
+    /**
+     * Clears earlier requests and images so that nothing of a previous picture stays in, or lands
+     * in, this reused holder. All three views end up visible; the load callbacks hide those that
+     * do not show the final image.
+     */
+    private void resetViews(RequestManager requestManager) {
+        requestManager.clear(mIvAnimated);
+        requestManager.clear(mSsivOriginal);
+        requestManager.clear(mSsivThumbnail);
+        requestManager.clear(loadTarget);
+
+        // The error image is set without a request, so clear alone would leave it in place.
+        mIvAnimated.setImageDrawable(null);
+        mSsivOriginal.recycle();
+        mSsivThumbnail.recycle();
+
+        ViewUtils2.setVisibilityAll(View.VISIBLE, mIvAnimated, mSsivOriginal, mSsivThumbnail);
     }
 
     private void loadAnimatedThumbnail(File file) {
@@ -426,19 +454,7 @@
                 return;
             }
 
-            // Clearing earlier requests and recycling the subsampling views keeps results for a
-            // previous picture from landing in this reused holder.
-            requestManager.clear(mIvAnimated);
-            requestManager.clear(mSsivOriginal);
-            requestManager.clear(mSsivThumbnail);
-            requestManager.clear(loadTarget);
-
-            mSsivOriginal.recycle();
-            mSsivThumbnail.recycle();
-
-            // All three views start visible; the load callbacks hide those that do not show the
-            // final image.
-            ViewUtils2.setVisibilityAll(View.VISIBLE, mIvAnimated, mSsivOriginal, mSsivThumbnail);
+            resetViews(requestManager);
             // Download progress for the original URL is routed to this holder, and onLoadStart and
             // onLoadEnd bracket the load.
             ProgressInterceptor.registerListener(picture.getOriginalUrl(), this);
@@ -508,7 +524,9 @@
                         }
                     });
         } else {
-            // Local paths skip Glide: the loading state ends and the file is shown at once.
+            // Local paths need no download: after the same reset as above, the loading state ends
+            // and the file is shown at once.
+            resetViews(Glide.with(context));
             onLoadEnd();
             showLocalFile(new File(picture.getOriginalUrl()));
         }
